Scoring a candidate fundamental matrix fails outright when the configured inlier threshold is NaN. The scorer rejects it with "Automatic threshold not supported", so a caller cannot ask it to work out a sensible threshold from the data itself. This matters because the right algebraic-error threshold depends on image size, noise and calibration, and users should not have to tune it for each dataset. When no threshold is given, the scorer should derive a robust threshold from the errors of the samples it judges. It should also report the threshold it actually used. Explicit thresholds must keep behaving exactly as they do now.

Today the constructor starts by throwing an IllegalArgumentException when `threshold` is NaN. After that it makes a single pass over the samples. Each sample first goes through the orientation filter and then the scale filter, and either filter can add a truncated penalty and skip it. A sample that survives both has its squared algebraic error compared against `squaredTh` right away. So the threshold has to be known before the first error is computed. That single-pass shape is why automatic thresholding was never possible: a data-driven threshold needs to see the errors before any sample is classified.

The caller builds the scorer from `this.getInlierThreshold()`, which can evidently be NaN, since the scorer guards against it. The NaN value already works as the "automatic" sentinel. I keep that meaning and make it work instead of throwing. No caller changes are needed. A NaN that used to end in an exception now produces a scored model, and a finite threshold gives exactly what it gives today.

I split the work into two passes. The first pass keeps the orientation and scale filters as they are, with the same folding, the same penalties and the same `continue`s. For each survivor it records the descriptor in a list and its squared error in a float array sized to the sample count. Then the squared threshold is fixed. For a finite input it is `threshold * threshold` as before. For NaN it comes from the recorded errors. The second pass walks the kept samples in their original order and applies the same inlier test, cost formulas and list insertion as the old loop body.

I want to be sure explicit thresholds behave exactly as before. Filtered samples never touched `cost` inside the loop; they only added to `truncatedScore`. So the sequence of additions to `cost` in the second pass is the same float sequence as before, in the same order. The inlier list is filled in the same order as well. The final `cost += truncatedScore * squaredTh` and the `scale` formula stay as they are.

For the estimate I use the usual robust scale. The median absolute error is multiplied by 1.4826 to approximate a standard deviation, and the threshold is 2.5 of those deviations. Since I hold squared errors, I take the median of the squared errors. For an odd count that equals the square of the median absolute error. For an even count I average the two middle squared values, which is slightly larger than squaring the averaged absolute values. That is an acceptable and documented definition. The squared threshold is then (2.5 × 1.4826)² times that median. Both factors go into named constants so the choice is visible and easy to revisit.

I considered simpler alternatives. A mean-based estimate would be dragged up by the very outliers the threshold is meant to reject. A fixed fallback value would just reintroduce a hidden tuning constant. The median tolerates up to half the kept samples being outliers, which suits a RANSAC-style scorer where many candidate models fit only a minority of the matches.

There are two edge cases. First, if no sample survives the orientation and scale filters, nothing exists to estimate from. In that case I throw an IllegalArgumentException with a clear message. The NaN path threw before, so no caller loses a result it had. Second, if more than half of the kept samples fit exactly, the median is zero. A zero threshold would make `error < squaredTh` false even for perfect matches, and every sample would become an outlier costing 2·√0 − 0 = 0. I floor the squared threshold at `Float.MIN_NORMAL`, so exact fits count as inliers. In that case `scale` evaluates to 0 instead of something degenerate.

Callers should be able to see what the automatic mode chose, so I add a field and getter for the effective threshold. For a finite input it stores the given value unchanged rather than the square root of its square, so a negative input also comes back as passed. For NaN it stores the square root of the estimated squared threshold. The field shares its name with the constructor parameter, so assignments go through `this.threshold`.

Here is an example with five kept samples whose absolute errors are 0.1, 0.2, 0.3, 1.0 and 5.0. Today, with a NaN threshold, construction throws. With the new code the squared errors are 0.01, 0.04, 0.09, 1 and 25, so the median is 0.09. The factor 2.5 × 1.4826 = 3.7065 squares to about 13.738. The squared threshold is therefore about 1.236 and the reported threshold about 1.112. Four samples are inliers and add 1.14 to the cost. The error of 25 adds 2·√(1.236·25) − 1.236 ≈ 9.88.

With an explicit threshold of 1 and the same samples, the behaviour matches today. The error of 1 is not below 1, so it is an outlier costing 2·√1 − 1 = 1. There are three inliers, and the truncated penalty is scaled by 1.

The truncated penalty is multiplied by `squaredTh` after the loop. In automatic mode that means it scales with the estimated threshold. This is consistent, because the penalty is meant to sit on the same scale as an outlier near the threshold. The header comment needs to say what NaN now means.

Tests should cover four things. First, a finite threshold gives the same cost, support, inlier order and error as before on a mixed sample set, including filtered samples. Second, a NaN threshold yields the worked example's threshold and inlier count. Third, NaN with every sample rejected by the filters throws. Fourth, NaN with all errors exactly zero counts every kept sample as an inlier with `getError` equal to 0.

@@ -4,7 +4,8 @@
  * truncated penalty and skips the error test. Each other sample is judged by squared algebraic
  * error against the squared threshold. Inliers add their raw error, and outliers add a cost that
  * grows with the square root of their error. getError returns a figure derived from the mean
- * inlier error.
+ * inlier error. A NaN threshold asks for an automatic one: it is estimated from the median squared
+ * error of the samples that pass both filters, and getThreshold reports the threshold in use.
  */
 package fundamental;
 
@@ -15,13 +16,21 @@
 import robust.MatcherConfig;
 import robust.MatchingDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ScoredSampleSet implements ModelScore {
+    // Converts a median absolute error into an estimate of the standard deviation.
+    private static final float MAD_TO_SIGMA = 1.4826f;
+    // Width of the automatic threshold, in estimated standard deviations.
+    private static final float AUTO_THRESHOLD_SIGMAS = 2.5f;
+
     private float cost;
     private int inlierCount;
     private final float scale;
+    private final float threshold;
     private final LinkedList inliers;
 
     @Override
@@ -39,6 +48,10 @@
         return this.scale;
     }
 
+    public float getThreshold() {
+        return this.threshold;
+    }
+
     public LinkedList getInlierList() {
         return this.inliers;
     }
@@ -54,13 +67,12 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(samples, "samples");
         this.inliers = new LinkedList();
-        if (Float.isNaN(threshold)) {
-            throw (new IllegalArgumentException("Automatic threshold not supported".toString()));
-        }
-        float squaredTh = threshold * threshold;
         // Penalty of the samples rejected by orientation or scale
         float truncatedScore = 0.0f;
         float inlierError = 0.0f;
+        // Samples that pass both filters, with their squared algebraic errors in the same order
+        List<MatchingDescriptor> kept = new ArrayList<>(samples.size());
+        float[] errors = new float[samples.size()];
 
         for (MatchingDescriptor descriptor : ((List<? extends MatchingDescriptor>) samples)) {
             // Differences beyond ±π are folded by 2π, as the filter that set avgOrientation does.
@@ -90,10 +102,24 @@
             }
 
             float error = (float) model.algebraicError(descriptor.getFirst(), descriptor.getSecond());
-            error *= error;
+            errors[kept.size()] = error * error;
+            kept.add(descriptor);
+        }
+
+        float squaredTh;
+        if (Float.isNaN(threshold)) {
+            squaredTh = estimateSquaredThreshold(errors, kept.size());
+            this.threshold = (float) Math.sqrt(squaredTh);
+        } else {
+            squaredTh = threshold * threshold;
+            this.threshold = threshold;
+        }
+
+        for (int i = 0; i < kept.size(); ++i) {
+            float error = errors[i];
             if (error < squaredTh) {
                 ++this.inlierCount;
-                this.getInlierList().add(descriptor);
+                this.getInlierList().add(kept.get(i));
                 this.cost += error;
                 inlierError += error;
                 continue;
@@ -110,4 +136,20 @@
         // m=0.25 it gives 0.75.
         this.scale = 4.0f * meanError * (squaredTh - meanError) / squaredTh / squaredTh;
     }
+
+    // Robust squared threshold from the first count squared errors: the median squared error,
+    // scaled by (AUTO_THRESHOLD_SIGMAS · MAD_TO_SIGMA)². With errors 0.01, 0.04, 0.09, 1, 25 the
+    // median is 0.09 and the squared threshold about 1.236.
+    private static float estimateSquaredThreshold(float[] errors, int count) {
+        if (count == 0) {
+            throw (new IllegalArgumentException("Automatic threshold needs a sample within the orientation and scale limits".toString()));
+        }
+        float[] sorted = Arrays.copyOf(errors, count);
+        Arrays.sort(sorted);
+        int middle = count / 2;
+        float median = count % 2 == 1 ? sorted[middle] : 0.5f * (sorted[middle - 1] + sorted[middle]);
+        float factor = AUTO_THRESHOLD_SIGMAS * MAD_TO_SIGMA;
+        // The floor keeps exact fits (median zero) counted as inliers instead of all rejected.
+        return Math.max(factor * factor * median, Float.MIN_NORMAL);
+    }
 }
